On the alert details screen, phone, mail and text message links cannot be told apart from other links in the tracking. An opened phone or mail address has no host, so it is counted with external sites. A clicked one is counted by whatever route it resolves to, or not at all. Anyone reading the numbers cannot see how often an alert leads somebody to call or write. Let whoever sets up the screen ask for these links to be counted under their own label, for both clicks and opened URLs. Screens that do not ask must keep reporting exactly as today.

The presenter has two handlers that feed link tracking, and they decide the suffix differently. onLinkClick resolves the URL to a Route and tracks linkClickTag plus one suffix for Route.InApp and another for Route.External. A route of any other type is passed to routeTo but never tracked. onUrlOpened ignores routes and asks isInternalUrl, which compares the host with config.baseHost() and then looks for a fixed substring in it. Neither handler has any notion of a link that starts a call or a message.

That matters most in onUrlOpened. A phone or mail address is an opaque URI, so uri.host is null. The substring test is written so that a null host yields false, and a null host does not equal a configured base host, so the link takes the else branch and gets the same suffix as a visit to an outside site. In onLinkClick the result depends on what the interceptor makes of the scheme. It is probably External, but if it is some third kind of route the click leaves no trace.

I want this to be opt-in. Reclassifying the links for everyone would shift existing figures without warning, and the suffix text is something the screen's owner should choose, just as it already passes in linkClickTag and pageNameTag. So the constructor gets a last parameter, contactLinkSuffix, which defaults to null. AlertsDetailsActivity builds the presenter with four positional arguments, and that call still compiles and still yields the present suffixes. The activity has to pass a suffix before anybody sees the new label, and that is a separate step.

The other route would be to teach isInternalUrl about schemes. I rule that out because it returns a Boolean, and this is a third category rather than another way of being internal. Hanging it on a Route subtype does not work either: onUrlOpened never resolves a route, so the two handlers would disagree about the same address. Looking at the scheme of the URL itself works identically in both places, so I put that test in isContactUrl and let contactSuffixFor combine it with the option.

The schemes I count are tel, mailto, sms and smsto. Uri.parse keeps the scheme in the case it was written in, and alert text may well be typed by hand, so the comparison ignores case. A URL with no scheme gives null, which matches none of the four, so a relative link falls through to the existing classification without a separate null check.

Take tel:123 passed to onUrlOpened. Under the present lines its host is null, isInternalUrl returns false, and the tag is the one from the else branch. With contactLinkSuffix set to "_contact", contactSuffixFor returns "_contact" and the host is never consulted. With the parameter left at null, contactSuffixFor returns null and the elvis operator hands over to the same if expression as before. An ordinary https address gets null from contactSuffixFor even when the suffix is set, so web links keep their two suffixes in either setup.

In onLinkClick the contact check has to come ahead of the route checks, otherwise an External route would claim the link first. It only picks what is tracked: resolve still runs first and its route is unchanged, so where the link leads does not depend on the option. One visible effect of opting in is that a contact link whose route is neither InApp nor External is now tracked, where it was silent before. The comment about untracked routes therefore needs that exception, and the file header needs a sentence on the option. An empty suffix counts as given and tracks the bare linkClickTag, which I leave to the caller.

Tests should pin down both handlers with the suffix set and unset, for a tel and a mailto address and for a web address. One case should use an upper-case scheme such as TEL:123, and one should have the interceptor return a third kind of route for a contact link, expecting a tracked action only when the suffix is set.

@@ -4,7 +4,8 @@
  * modal flag, picks the header from the current account's company name, and pushes the alert to
  * the view. A clicked link is resolved to a Route, tracked under pageNameTag as linkClickTag plus
  * a suffix for in-app or external, and handed back to the view through routeTo. onUrlOpened tracks
- * opened URLs the same way, but classifies them by host.
+ * opened URLs the same way, but classifies them by host. When contactLinkSuffix is given, both
+ * handlers use it for phone, mail and text message links in place of the other suffixes.
  */
 package renvoRix.j40Dc9.kbeXT6.j2mXb7
 
@@ -31,10 +32,16 @@
     private val alertDetail: AlertDetailViewModel,
     private val launchAsModal: Boolean,
     private val linkClickTag: String,
-    private val pageNameTag: String
+    private val pageNameTag: String,
+    // Tracking suffix for phone, mail and text message links. With null they are tracked like any
+    // other link.
+    private val contactLinkSuffix: String? = null
 ) : BasePresenter<AlertsDetailsView>() {
 
     companion object {
+        // Schemes of links that start a call or a message instead of opening a page
+        private val CONTACT_SCHEMES = setOf("tel", "mailto", "sms", "smsto")
+
         @JvmField
         val TAG_ALERT_DETAILS: String = StringDecoder.decode("Wxlxj")
         @JvmField
@@ -96,12 +103,32 @@
         return uri.host == config.baseHost() || uri.host?.contains(StringDecoder.decode("WxlWt")) == true
     }
 
+    @VisibleForTesting(otherwise = 2)
+    fun isContactUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme
+        // Uri keeps the scheme as written, so "TEL:" has to match as well. A URL without a scheme
+        // matches nothing.
+        return CONTACT_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * The suffix to track a contact link with, or null when the URL is no contact link or no
+     * separate suffix was asked for. On null the caller classifies the URL its usual way.
+     */
+    private fun contactSuffixFor(url: String): String? {
+        return if (isContactUrl(url)) contactLinkSuffix else null
+    }
+
     fun onLinkClick(url: String) {
         val route = linkInterceptor.resolve(url)
+        val contactSuffix = contactSuffixFor(url)
 
-        // Routes that are neither InApp nor External are still passed to routeTo, but nothing is
-        // tracked for them.
-        if (route is Route.InApp) {
+        // The contact suffix wins over the route and only affects tracking. Other links whose route
+        // is neither InApp nor External are still passed to routeTo, but nothing is tracked for
+        // them.
+        if (contactSuffix != null) {
+            tracker.trackAction(pageNameTag, linkClickTag + contactSuffix)
+        } else if (route is Route.InApp) {
             tracker.trackAction(pageNameTag, linkClickTag + StringDecoder.decode("WxlWg"))
         } else if (route is Route.External) {
             tracker.trackAction(pageNameTag, linkClickTag + StringDecoder.decode("WxlWy"))
@@ -116,7 +143,8 @@
     }
 
     fun onUrlOpened(url: String) {
-        val tag =  if (isInternalUrl(url)) {
+        // Contact links have no host to classify, so their own suffix is tried first
+        val tag = contactSuffixFor(url) ?: if (isInternalUrl(url)) {
             StringDecoder.decode("WxlWG")
         } else {
             StringDecoder.decode("WxlWp")
